The header offers a separate call for each status picture: speed, acceleration, splice, outlier, plus one to go back to none. The special status text is set on its own. Code that holds the current condition as a value must therefore branch over five calls itself and remember to update the text too, otherwise a new picture can stand beside an old message. Let callers pass the condition as a value, either for the picture alone or together with its text in one step. All existing calls must keep working as they do, and existing panel implementations should need no changes.

The header contract treats the status picture as a group of parameterless calls: setStatusIcon2Speed, setStatusIcon2Accel, setStatusIcon2Splice, setStatusIcon2Outlier and resetStatusIcon. Each is clear by itself, but the interface has no type that stands for the status as such. A caller that computes a condition first and displays it later has nothing to store or pass on, so it has to write its own five-way branch at the point of display.

The second gap is the text. setSpecialStatusText is independent of the picture, and nothing in the interface ties the two together. In the program's panel implementation, resetStatusIcon only clears the icon field, so a message set earlier survives a reset. That independence is useful and I keep it, but a caller who wants picture and message to change together should be able to say so once.

I introduce a small nested enum, HeaderStatus, with the values NONE, SPEED, ACCEL, SPLICE and OUTLIER, one for each existing call. I include NONE instead of letting null mean "no icon", because a forgotten value would then silently look like a deliberate reset. The enum sits directly ahead of the status methods, since it has no meaning for the mode or printing unit parts of the interface.

On top of it come two methods. setStatusIcon takes a HeaderStatus and forwards to the matching existing call, leaving the text untouched. showStatus takes a HeaderStatus and a text, sets the icon through setStatusIcon and then hands the text to setSpecialStatusText. Both are default methods. Abstract ones would force every implementor to repeat the same mapping, and the implementing panel would stop compiling until it did. The mapping uses only operations the interface already declares, so this is a fair place for it. Default methods need Java 8 or later as the source level; that is probably met, but the build settings still have to be checked.

Replacing the five calls with a single abstract setter would be tidier on paper, yet the header controller already uses setStatusIcon2Outlier and resetStatusIcon directly. Keeping them costs nothing, and the new methods end in exactly those calls, so both routes have the same effect on the icon. A speaking name for each existing call also remains handy where the condition is fixed.

Take a splice with the text "Splice". Today a caller holding that condition has to pick setStatusIcon2Splice itself and then call setSpecialStatusText("Splice"). With the change, showStatus(HeaderStatus.SPLICE, "Splice") makes those same two calls in that order. For the way back, resetStatusIcon() alone leaves "Splice" standing in the header, whereas showStatus(HeaderStatus.NONE, "") resets the icon and passes on the empty text. setStatusIcon(HeaderStatus.NONE) still leaves the text alone, for callers who want only that.

A null status fails with a NullPointerException at the switch, before any icon or text call is made, so the header is not left half updated. The text gets no check and no conversion: whatever the caller passes reaches setSpecialStatusText unchanged, and whether null is acceptable there stays that method's business. The switch ends in a default branch that throws an IllegalArgumentException naming the status. None of the five values reaches it; it is there so that a value added later without a mapping fails loudly instead of leaving the previous icon in place.

A test should run every HeaderStatus value through setStatusIcon against a recording implementation and pin that exactly the one matching call arrives and that the text is not touched. For showStatus it should pin that the icon call comes first and the given text follows unchanged, and that a null status triggers neither. I also add a sentence to the interface description, so that a reader who finds the single-purpose icon calls learns that the status can be given as a value as well.

@@ -10,7 +10,7 @@
 
 /**
  * Interface to the header panel. Serves as an interface to the actual swing panel and will contain methods to operate on
- * the header components.
+ * the header components. The status can be set by the single icon methods or as a value, see {@link HeaderStatus}.
  */
 public interface HeaderPanel {
 
@@ -74,6 +74,13 @@
     void setPrintingUnitNameText(final String printUnitName);
 
     /**
+     * Status that the header can show as an icon.
+     */
+    enum HeaderStatus {
+        NONE, SPEED, ACCEL, SPLICE, OUTLIER
+    }
+
+    /**
      * Sets the status icon to speed.
      */
     void setStatusIcon2Speed();
@@ -99,6 +106,33 @@
     void resetStatusIcon();
 
     /**
+     * Sets the status icon that belongs to the given status. The special status text is left as it is.
+     * 
+     * @param status status to show, {@link HeaderStatus#NONE} for no icon, not null
+     */
+    default void setStatusIcon(final HeaderStatus status) {
+        switch (status) {
+            case NONE:
+                resetStatusIcon();
+                break;
+            case SPEED:
+                setStatusIcon2Speed();
+                break;
+            case ACCEL:
+                setStatusIcon2Accel();
+                break;
+            case SPLICE:
+                setStatusIcon2Splice();
+                break;
+            case OUTLIER:
+                setStatusIcon2Outlier();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header status: " + status);
+        }
+    }
+
+    /**
      * Sets the special status text.
      * 
      * @param text text to set.
@@ -106,6 +140,17 @@
     void setSpecialStatusText(final String text);
 
     /**
+     * Sets the status icon and the special status text together.
+     * 
+     * @param status status to show, {@link HeaderStatus#NONE} for no icon, not null
+     * @param text text to set.
+     */
+    default void showStatus(final HeaderStatus status, final String text) {
+        setStatusIcon(status);
+        setSpecialStatusText(text);
+    }
+
+    /**
      * @return the printing unit color.
      */
     Color getPrintingUnitColor();
